The default report filter is only read correctly when its query-style string has exactly filterName, relOperator, filterValue and isMultiFilter as its first four parts, in that order. Put two of them the other way round and the filter silently ends up with scrambled field names and operators. An extra parameter in front, or an ampersand inside the filter value, loses the default filter altogether. Each setting should be recognised by its own name wherever it stands, and values containing an ampersand should survive. A string lacking one of the four should give an empty result, never a garbled filter. Strings that work today must keep their result.

getDefaultFilter splits its argument on the ampersand and then trusts positions. It takes keys[0] as the filterName part, keys[1] as relOperator, keys[2] as filterValue and keys[3] as isMultiFilter. Inside each part it does look for the key name, with indexOf, but it never checks whether the name was found. It adds the length of the key plus one to whatever indexOf returns and cuts the part there.

That unchecked indexOf is the root of the trouble. When the name is absent, indexOf gives -1, so the cut lands at a fixed offset that has nothing to do with the part at hand. If the part is long enough, the result is a piece of unrelated text that looks like a legitimate value. If it is too short, substring throws, and as the method comment says of index errors, the caller gets an empty object.

Take relOperator=eq&filterName=status&filterValue=open&isMultiFilter=false, which carries everything needed with the first two swapped. Today keys[0] is relOperator=eq, the search for filterName gives -1, and the cut at 10 yields r=eq as the filterName. keys[1] is filterName=status, the cut at 11 yields status, and that becomes the relOperator. The filter comes back looking complete but asks for a field called r=eq. With lookup by name the same string gives filterName status, relOperator eq, filterValue {"open": ""} and isMultiFilter false.

The second input is filterName=dept&relOperator=eq&filterValue=R&D&isMultiFilter=false. Splitting it makes keys[3] the single letter D, the cut at 13 is beyond its end, and the whole default filter is lost. I want filterValue to be {"R&D": ""} here, with isMultiFilter still false.

The obvious small repair is to check each indexOf for -1 and bail out. That stops the garbled values, but it turns a perfectly readable string in another order into no filter at all. Since the names are in the string, the honest fix is to use them: read the parts into a map keyed by parameter name first, then build the filter object from that map. The shape of the object stays as it is, including the key "0" and the empty isInheritChild.

Once I go by name, I have to decide what a part without an equals sign means. Ignoring it would be worse than today, because R&D would quietly become R where the present code at least returns nothing. So such a part is joined back, with its ampersand, to the value read just before it. The exception is isMultiFilter: it is a flag, and stray text after the fourth part is ignored at present, so joining there would change false into false&foo for a string that works now.

A part that does have an equals sign but an unknown name is treated as some other parameter and skipped. This means filterValue=a&b=c cannot be recovered as one value, because it is indistinguishable from a separate parameter b. I accept that limit; the sender has to avoid it, and the method comment should say how such parts are treated. After a skipped parameter no value is open, so a fragment following it is not attached to the wrong setting.

Empty parts come from doubled ampersands. I skip them, so filterValue=open&&isMultiFilter=false gives open and not open with a trailing ampersand. A value that really contains two ampersands in a row comes back with one, which seems the less likely case.

The present indexOf is lenient in one useful way: text in front of the key does no harm. A leading question mark, a path before it, or an HTML-escaped separator that leaves amp;relOperator=eq all work now, since the cut is made relative to where the name is found. An exact comparison of names would break those strings. I therefore match the end of the name and require that the character before it is neither a letter, a digit nor an underscore, so amp;relOperator is accepted while something like myfilterName is not mistaken for filterName.

If a parameter appears twice, the first one wins. That agrees with today's result for a complete string in the usual order with a repeated parameter at the end, because only the first four parts are consulted. The value itself is everything after the first equals sign in the part, so a value such as a=b stays whole as it does now, and an empty value stays an empty string.

A missing parameter needs an explicit failure. With filterName=status&relOperator=eq&filterValue=open&reportType=summary, the present code cuts reportType=summary at 13 and returns mmary as isMultiFilter. I throw an IllegalArgumentException naming the absent parameter from inside the existing try block, so it takes the same route as the index error does now and the caller receives the empty object it already has to cope with. Leaving the parameter out of the filter would hand over a half-built object whose consumers probably expect all four settings.

I do not decode percent escapes here. It is tempting for something that resembles a query string, but current values are passed through literally, and whether they have already been decoded upstream still has to be checked. Decoding would alter results for strings that work today, which is a separate decision.

The parameter names are now needed in the parser, in the lookup and as keys of the filter object, so I give them constants and one fixed list to search. The method comment, which promises a fixed order and talks about fewer parts, becomes false and has to describe the new rules. The summary at the top of the file can mention that parsing goes by name. The signature of getDefaultFilter stays the same. ReportHandler calls formatResult on this class, and that method has no part in this.

Tests should pin the usual order first, comparing all five fields with today's result, and then the swapped and R&D strings above. Beyond those I would cover an unrelated parameter in front such as cvId=7, an escaped separator, a repeated parameter, a stray fragment after isMultiFilter, and an empty filterValue. The reportType string and a string with only three of the settings should both give an object without the key "0".

@@ -1,13 +1,15 @@
 /*
  * Builds the JSON structures that report screens use. It turns a list of report maps into tab
- * descriptors with default paging, parses a query-style string into a default filter, and converts
- * row lists into per-column objects that carry an isHTML flag. getReportTabDetails calls
+ * descriptors with default paging, parses a query-style string by parameter name into a default
+ * filter, and converts row lists into per-column objects that carry an isHTML flag. getReportTabDetails calls
  * getReportTableRangeList on each tab's parameters, and the singleton keeps no state besides its
  * logger.
  */
 package com.calvodex.erp.client.ember.api.report;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,18 @@
 public class ReportHandlerUtil {
 
 	private static Logger logger = Logger.getLogger("ERPLogger");
+
+	/**
+	 * Parameters of the default filter string. The same names are the keys of the filter object.
+	 */
+	private static final String PARAM_FILTER_NAME = "filterName";
+	private static final String PARAM_REL_OPERATOR = "relOperator";
+	private static final String PARAM_FILTER_VALUE = "filterValue";
+	private static final String PARAM_IS_MULTI_FILTER = "isMultiFilter";
+
+	private static final List<String> FILTER_PARAMS = Collections.unmodifiableList(Arrays.asList(
+			PARAM_FILTER_NAME, PARAM_REL_OPERATOR, PARAM_FILTER_VALUE, PARAM_IS_MULTI_FILTER));
+
 	/**
 	 * Volatile so that getInstance's double-checked locking never hands out a partly constructed
 	 * instance.
@@ -115,11 +129,13 @@
 	
 
     /**
-     * Expects at least four &-separated parts in the order filterName, relOperator, filterValue,
-     * isMultiFilter. Each value starts one character past the key name, e.g.
+     * Expects the &-separated parameters filterName, relOperator, filterValue and isMultiFilter.
+     * They are found by name, so their order does not matter and other parameters are ignored, e.g.
      * "filterName=status&relOperator=eq&filterValue=open&isMultiFilter=false" gives filterName
-     * "status", relOperator "eq", filterValue {"open": ""} and isMultiFilter "false". With fewer
-     * parts the index error is caught and an empty object is returned.
+     * "status", relOperator "eq", filterValue {"open": ""} and isMultiFilter "false". A value may
+     * itself contain "&" as long as the text after it has no "=", so "filterValue=R&D" gives
+     * {"R&D": ""}. When one of the four is missing, the error is caught and an empty object is
+     * returned.
      */
     public JSONObject getDefaultFilter(String filterString)
 	{
@@ -127,16 +143,16 @@
 
 		try
 		{
-			String[] keys = filterString.split("&");
+			Map<String, String> params = parseFilterString(filterString);
 
 			JSONObject filterObj = new JSONObject();
 
-			filterObj.put("filterName",keys[0].substring(keys[0].indexOf("filterName") + 11));
-			filterObj.put("relOperator",keys[1].substring(keys[1].indexOf("relOperator") + 12));
+			filterObj.put(PARAM_FILTER_NAME,getFilterParam(params, PARAM_FILTER_NAME));
+			filterObj.put(PARAM_REL_OPERATOR,getFilterParam(params, PARAM_REL_OPERATOR));
 			JSONObject filterValue = new JSONObject();
-			filterValue.put(keys[2].substring(keys[2].indexOf("filterValue") + 12),"");
-			filterObj.put("filterValue",filterValue);
-			filterObj.put("isMultiFilter",keys[3].substring(keys[3].indexOf("isMultiFilter") + 14));
+			filterValue.put(getFilterParam(params, PARAM_FILTER_VALUE),"");
+			filterObj.put(PARAM_FILTER_VALUE,filterValue);
+			filterObj.put(PARAM_IS_MULTI_FILTER,getFilterParam(params, PARAM_IS_MULTI_FILTER));
 			filterObj.put("isInheritChild","");
 
 			retVal.put("0",filterObj);
@@ -147,6 +163,83 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Reads the known filter parameters into a map keyed by parameter name. If a parameter occurs
+	 * more than once, the first one is kept.
+	 */
+	private Map<String, String> parseFilterString(String filterString)
+	{
+		Map<String, String> params = new HashMap<String, String>();
+		// The parameter whose value may still go on after an "&", or null if there is none.
+		String openParam = null;
+
+		for (String part : filterString.split("&"))
+		{
+			int separator = part.indexOf('=');
+
+			if (separator < 0)
+			{
+				// No parameter starts here, so the "&" belonged to the value before it. Empty
+				// parts only come from doubled separators.
+				if (openParam != null && part.length() > 0)
+				{
+					params.put(openParam, params.get(openParam) + "&" + part);
+				}
+				continue;
+			}
+
+			String param = findFilterParam(part.substring(0, separator));
+
+			if (param == null || params.containsKey(param))
+			{
+				openParam = null;
+				continue;
+			}
+
+			params.put(param, part.substring(separator + 1));
+			// isMultiFilter is a flag, so stray text after it is ignored and not joined to it.
+			openParam = PARAM_IS_MULTI_FILTER.equals(param) ? null : param;
+		}
+
+		return params;
+	}
+
+	/**
+	 * Returns the filter parameter that the given name ends with, or null. Text in front of the
+	 * parameter is accepted if it is set off from it, as in "?filterName" or "amp;relOperator".
+	 */
+	private String findFilterParam(String name)
+	{
+		for (String param : FILTER_PARAMS)
+		{
+			if (name.endsWith(param))
+			{
+				int start = name.length() - param.length();
+				if (start == 0)
+				{
+					return param;
+				}
+
+				char before = name.charAt(start - 1);
+				if (!Character.isLetterOrDigit(before) && before != '_')
+				{
+					return param;
+				}
+			}
+		}
+		return null;
+	}
+
+	private String getFilterParam(Map<String, String> params, String name)
+	{
+		String value = params.get(name);
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Default filter has no parameter " + name);
+		}
+		return value;
 	}
 
 	/**
